The one-step re-order modal keeps the fetched partners and the load error separately, and the two can contradict each other. If retry is pressed twice in quick succession, two requests run. When one fails and the other succeeds, the error row stays and hides the partners that did arrive. A failure that carries no error object leaves no trace at all, and no retry either. The modal should always reflect one consistent outcome: no answer yet, partners loaded, or loading failed with a retry. Pressing retry should only act after a failure. Texts, row order and construction stay the same.

The modal spreads the outcome of one partner request over two observables. partners receives the list when a request succeeds, and loadError receives the ServiceError when one fails. createSettingItems then combines both with the two availability checks and lets the error win. Nothing ties the two values together, so the code trusts that they always belong to the same request. That trust is what I want to remove.

It breaks because loadPartners clears loadError once, at the start, while the success path writes only partners. A success therefore never takes back an error recorded after that clearing. With one request at a time this is harmless. With two it is not, and the retry command allows two: it calls loadPartners unconditionally, and the only thing stopping a second press is that the button hides once the cleared error reaches the view.

Take a concrete run under the present lines. The first request fails, so loadError holds an error and the retry button shows. The user presses it twice before it disappears. Both presses set loadError to null and both send a request. The first of these fails and sets loadError again; the second succeeds and puts two partners into partners. The list builder sees a non-null loadError, takes the error branch, and yields two items: the one-step item and the error row. The two partners are held in memory and never shown.

With the new lines the first press finds a failed state, moves it to pending and sends a request. The second press finds a pending state and does nothing. When the answer brings two partners, the state becomes loaded, and the ordering section holds the one-step item, two partner rows and the additional-info, TOS and DPT rows, six items in all. If that single request fails instead, the section holds the one-step item and the error row, and retry works again.

There is a second gap in the same place. loadError uses null to mean that there is no error, so a failure that arrives with a null ServiceError cannot be told apart from no failure. The list then shows the one-step item alone, and hasLoadError stays false, so retry is not offered. Oddly, getLoadErrorText already has a default message for a null error, but the row that would carry it is only built when the error is not null. Once failure is a status of its own, that default text becomes reachable.

The first load deserves attention too. The comment on partners says it holds no value until a request succeeds, and the comment in createSettingItems says combineLatest waits until every source has emitted. If observe() really emits nothing for a value that was never set, a failure on the very first request produces no list at all, and the integration rows wait for a partner success as well. Whether that happens depends on the observable library, which I still have to check. Starting from a real initial value makes the question irrelevant for this modal.

So I replace both fields with one observable, partnerLoad, holding an immutable PartnerLoad. Its status is PENDING, LOADED or FAILED, and it carries the partner list and the error text. Each transition is a single set, which means a list and an error can never be observed side by side. PENDING covers both a running request and the case where homePrilaBex is null and no request can be sent, because the rows are the same in both.

I considered clearing loadError inside the success callback. That repairs the order in which the failure comes first, but not the reverse, where the success arrives and a late failure then covers it. Numbering the requests and dropping outdated answers would handle both orders, but it still sends a request nobody needs and still leaves null doing double duty. Letting retry act only on a failed state is simpler: a failed state arises only from an answer, so a retry cannot overlap the request it follows.

The order of steps inside loadPartners matters. The state has to become pending before the request goes out, because a promise that is already settled may run its callbacks at once, and a later set would erase the answer. The present code clears loadError first for a similar effect, and I keep that order. When homePrilaBex is null the state simply stays pending, so the ordering section shows no error, just as it does today.

The error text needs some care. Today the mapping in getLoadErrorText writes the default text into the ServiceError as its description on every emission, then reads getMessage. I do that once, when the failure arrives, and store the resulting string in the state. The wording stays the same, since the same two calls run in the same order, and the row receives a fixed text. Its visibility still follows hasLoadError, so it hides as soon as a retry starts, even if the list has not been rebuilt yet.

On the list side, combineLatest goes from four sources to three, and the ordering section moves into its own method that switches on the status. The partner row moves out with exactly the arguments it has now. A loaded but empty list still leaves only the one-step item; a null list from a successful request is turned into an empty one and gives the same result. I am not adding a visible loading hint, because that needs a new text resource and is a separate decision.

The callbacks currently come from PartnersDoneCallback and PartnersFailCallback, each created around one of the two observables. According to the comment beside them they write the list and the error into those fields, and a lambda on the promise can do that directly with the state. Before relying on it I should confirm that they do nothing more, such as choosing a thread to run on. If they do, the lambdas have to keep that behaviour.

For callers nothing changes in shape. The modal is constructed by a fragment of the control library and by the consumable ordering view model, and the constructor keeps its parameters. What they can notice is limited to behaviour: a retry command executed while nothing has failed no longer sends a request, a failure without an error object now shows the default text and the retry button, and a first failure appears even if an unset observable emits nothing.

Tests should drive the modal with a promise they settle by hand. One should fail the first request, execute the retry command twice, and expect exactly one further request. Settling that with two partners should give six items when only ordering is available. Another should fail with a null error and expect the default text and a visible retry button. A third should succeed with an empty list and expect the one-step item alone, with retry hidden. A fourth should check that the error row disappears while a retry is pending.

@@ -3,10 +3,11 @@
  * reactive checks: whether one-step ordering is available and whether the automatic-reordering
  * integration is available. On construction it resolves the appliance through the module manager
  * and requests the ordering partners for haIdentifier and the appliance brand. The result lands in
- * the partners field, or the error in loadError, and createSettingItems combines both with the
- * availability checks into a list that is rebuilt on every change. Partner rows pass the chosen
- * partner to the ConsumableOrderingModalViewModel navigator and run its next action, and the retry
- * commands request the partners again. Two boolean observables hold the expand state: toggle rows
+ * partnerLoad, a single value that says whether the request is pending, loaded or failed.
+ * createSettingItems combines it with the availability checks into a list that is rebuilt on every
+ * change. Partner rows pass the chosen partner to the ConsumableOrderingModalViewModel navigator
+ * and run its next action, and the retry commands request the partners again after a failure. Two
+ * boolean observables hold the expand state: toggle rows
  * flip them and the detail rows observe them.
  */
 package com.telvivel.welvirix.app.modal_views.consumable_ordering.dialogs;
@@ -85,20 +86,17 @@
     @Nullable
     private HomeAppliance2 homePrilaBex;
     /**
-     * Holds no value until a partner request succeeds. Each success replaces the whole list.
-     */
-    private final ObservableValue<List<OrderingPartner>> partners = create();
+     * Where the partner request stands. It starts as pending, so observers get a value before the
+     * first answer. It is only ever replaced as a whole and never set to null, so a partner list
+     * and an error are never seen together.
+     */
+    private final ObservableValue<PartnerLoad> partnerLoad = create(PartnerLoad.pending());
     /**
      * Expanded state of the additional-information block. The TOS and DPT rows take it as their
      * visibility, and its toggle row flips it. It starts false, so get() in the toggle never
      * unboxes null.
      */
     private final ObservableValue<Boolean> detailsExpanded = create(false);
-    /**
-     * A null value means no error. loadPartners clears it before each request, and the fail
-     * callback sets it, which shows the error row and the retry buttons.
-     */
-    private final ObservableValue<ServiceError> loadError = create();
     /**
      * Expanded state of the DPT info block in the integration section. It is shared with the
      * navigator's TOS and DPT settings rows.
@@ -165,8 +163,8 @@
 
     @Override
     public Observable<Boolean> rightButtonVisible() {
-        // The retry button is visible only while loadError holds an error, and it hides again as
-        // soon as a retry clears it.
+        // The retry button is visible only while partnerLoad is failed, and it hides again as soon
+        // as a retry makes it pending.
         return hasLoadError();
     }
 
@@ -228,14 +226,14 @@
     @Override
     protected Observable<List<SettingItemInfo>> createSettingItems() {
 
-        // combineLatest emits only after each of the four sources has emitted once. After that it
-        // rebuilds the full list whenever any source changes. For example, with ordering
-        // available, no error and two partners, the list holds the one-step item, two partner
-        // rows, the additional-info, TOS and DPT rows: six items. If integration is also
-        // available, a separator row and five integration rows follow, making twelve.
-        return Observable.combineLatest(partners.observe(), loadError.observe(), isOrderingAvailable(),
-                isIntegrationAvailable(),
-                (partners, loadError, orderingAvailable, integrationAvailable) -> {
+        // combineLatest emits only after each of the three sources has emitted once. partnerLoad
+        // has a value from the start, so the list does not wait for the partner request. After
+        // that the full list is rebuilt whenever any source changes. For example, with ordering
+        // available and two partners loaded, the list holds the one-step item, two partner rows,
+        // the additional-info, TOS and DPT rows: six items. If integration is also available, a
+        // separator row and five integration rows follow, making twelve.
+        return Observable.combineLatest(partnerLoad.observe(), isOrderingAvailable(), isIntegrationAvailable(),
+                (load, orderingAvailable, integrationAvailable) -> {
 
                     List<SettingItemInfo> items = listOf();
                     ConsumableOrderingModalViewModel orderingView = getOrderingView();
@@ -245,26 +243,7 @@
                     if (orderingView == null) return items;
 
                     if (orderingAvailable) {
-                        items.add(createOneStepReorderingItem());
-
-                        // An error takes precedence: it replaces the partner rows and the info,
-                        // TOS and DPT rows. An empty or missing partner list leaves only the
-                        // one-step item.
-                        if (loadError != null) {
-                            items.add(createLoadErrorItem());
-                        } else if (partners != null && partners.size() > 0) {
-                            for (OrderingPartner p : partners) {
-                                items.add(new ActionSettingItemImpl(listOf(),
-                                        loadPartnerIcon(p.getPartnerIconUrl()), Observable.just(p.getDescription()),
-                                        Observable.just(true),
-                                        Observable.just(true),
-                                        Observable.just("+"),
-                                        createPartnerSelectionAction(p), SettingItem2.ItemStyle.LIGHT, R.id.setting_consumable_order2));
-                            }
-                            items.add(createAdditionalInfoItem());
-                            items.add(createTosItem());
-                            items.add(createDptItem());
-                        }
+                        items.addAll(createOrderingItems(load));
                     }
                     // A gray IntegerValueItem is placed between the ordering and integration
                     // sections only when both are shown.
@@ -285,6 +264,52 @@
                 });
     }
 
+    /**
+     * Creates the rows of the ordering section. The one-step item always comes first, and the
+     * state of the partner request decides what follows it.
+     */
+    @NonNull
+    private List<SettingItemInfo> createOrderingItems(PartnerLoad load) {
+        List<SettingItemInfo> items = listOf();
+        items.add(createOneStepReorderingItem());
+
+        switch (load.getStatus()) {
+            case FAILED:
+                items.add(createLoadErrorItem(load.getErrorText()));
+                break;
+            case LOADED:
+                // The info, TOS and DPT rows only make sense next to partners, so an empty list
+                // leaves the one-step item alone.
+                if (!load.getPartners().isEmpty()) {
+                    for (OrderingPartner p : load.getPartners()) {
+                        items.add(createPartnerItem(p));
+                    }
+                    items.add(createAdditionalInfoItem());
+                    items.add(createTosItem());
+                    items.add(createDptItem());
+                }
+                break;
+            case PENDING:
+            default:
+                // Without an answer there is nothing to add to the one-step item.
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Creates the row that selects the given partner.
+     */
+    @NonNull
+    private SettingItemInfo createPartnerItem(OrderingPartner partner) {
+        return new ActionSettingItemImpl(listOf(),
+                loadPartnerIcon(partner.getPartnerIconUrl()), Observable.just(partner.getDescription()),
+                Observable.just(true),
+                Observable.just(true),
+                Observable.just("+"),
+                createPartnerSelectionAction(partner), SettingItem2.ItemStyle.LIGHT, R.id.setting_consumable_order2);
+    }
+
     @Nullable
     private ConsumableOrderingModalViewModel getOrderingView() {
         // Returns null when there is no reference or its referent is gone, since instanceof is
@@ -486,38 +511,34 @@
      * Creates the load error label item.
      */
     @NonNull
-    private SettingItemInfo createLoadErrorItem() {
-        // Its visibility is bound to hasLoadError, so the row hides itself once a retry clears the
-        // error, even before the list rebuilds.
-        return new DescriptionItem(listOf(), getLoadErrorText(), Observable.just(true),
+    private SettingItemInfo createLoadErrorItem(@Nullable String errorText) {
+        // Its visibility is bound to hasLoadError, so the row hides itself once a retry makes the
+        // load pending, even before the list rebuilds.
+        return new DescriptionItem(listOf(), Observable.just(errorText), Observable.just(true),
                 hasLoadError(), Observable.just(resources.getDrawableById(R.drawable.error_mark_icon)),
                 Observable.just(resources.getColor(R.color.blue3)), Observable.just(R.style.font_roboto_light_15), 0);
     }
 
     /**
-     * The error text is the load error's message, with the default text set as its description,
-     * or the default text if there is no load error.
-     */
-    @NonNull
-    private Observable<String> getLoadErrorText() {
-        return loadError.observe().map(error -> {
-            String defaultMessage = resources.getString(R.string.easy_reordering_service_registration_partner_selection_partner_loading_failed_error_text);
-            if (error != null) {
-                // This writes into the ServiceError held by loadError on every emission before its
-                // message is read.
-                error.setDescription(defaultMessage);
-                defaultMessage = error.getMessage();
-            }
+     * The text for a failed request: the error's message, with the default text set as its
+     * description, or the default text if the request failed without an error.
+     */
+    private String describeLoadError(@Nullable ServiceError error) {
+        String defaultMessage = resources.getString(R.string.easy_reordering_service_registration_partner_selection_partner_loading_failed_error_text);
+        if (error == null) {
             return defaultMessage;
-        });
-    }
-
-    /**
-     * Observable to only return whether we have a load error.
+        }
+        // The description has to be set before the message is read.
+        error.setDescription(defaultMessage);
+        return error.getMessage();
+    }
+
+    /**
+     * Observable to only return whether the last partner request failed.
      */
     @NonNull
     private Observable<Boolean> hasLoadError() {
-        return loadError.observe().map(error -> error != null);
+        return partnerLoad.observe().map(load -> load.isFailed());
     }
 
     /**
@@ -526,9 +547,11 @@
     @NonNull
     private Command createRetryAction() {
         return new ActionCommand(param -> {
-            // Reloading clears loadError first. That hides the error row and the retry button
-            // while the new request is pending.
-            loadPartners();
+            // Only a failed load can be retried. Reloading makes it pending first, which hides the
+            // error row and the retry button, so a second quick press sends no second request.
+            if (partnerLoad.get().isFailed()) {
+                loadPartners();
+            }
             return null;
         });
     }
@@ -548,16 +571,17 @@
      * Initiates a data load operation to fetch partners available for 1-step re-orders.
      */
     private void loadPartners() {
-        // The old partner list is not cleared. If partners already held a list, it shows again
-        // until the new result arrives.
-        loadError.set(null);
+        // This must happen before the request is sent. An answer that arrives at once would
+        // otherwise be overwritten.
+        partnerLoad.set(PartnerLoad.pending());
 
         if (homePrilaBex != null) {
             Promise<List<OrderingPartner>, ServiceError, Float> promise = restClient.requestStringTriple(
                     orderMode, haIdentifier, homePrilaBex.getBrand());
-            // The success callback writes the list into partners and the fail callback writes the
-            // ServiceError into loadError. Both fields feed createSettingItems.
-            promise.done(PartnersDoneCallback.create(partners)).fail(PartnersFailCallback.create(loadError));
+            // Either callback replaces the whole state, which feeds createSettingItems and the
+            // retry buttons.
+            promise.done(result -> partnerLoad.set(PartnerLoad.loaded(result)))
+                    .fail(error -> partnerLoad.set(PartnerLoad.failed(describeLoadError(error))));
         }
     }
 
@@ -647,4 +671,71 @@
             return Observable.empty();
         });
     }
+
+    /**
+     * One state of the partner request. Instances never change, so each of them describes the
+     * outcome completely: no answer yet, a partner list, or an error text.
+     */
+    private static final class PartnerLoad {
+
+        private enum Status {
+            /**
+             * No answer yet: the request is running, or none could be sent.
+             */
+            PENDING,
+            /**
+             * The request succeeded. The partner list may still be empty.
+             */
+            LOADED,
+            /**
+             * The request failed and can be retried.
+             */
+            FAILED
+        }
+
+        private final Status status;
+        private final List<OrderingPartner> partners;
+        @Nullable
+        private final String errorText;
+
+        private PartnerLoad(Status status, List<OrderingPartner> partners, @Nullable String errorText) {
+            this.status = status;
+            this.partners = partners;
+            this.errorText = errorText;
+        }
+
+        static PartnerLoad pending() {
+            return new PartnerLoad(Status.PENDING, listOf(), null);
+        }
+
+        static PartnerLoad loaded(@Nullable List<OrderingPartner> partners) {
+            // A missing list counts as an empty one, so getPartners never returns null.
+            if (partners == null) {
+                return new PartnerLoad(Status.LOADED, listOf(), null);
+            }
+            return new PartnerLoad(Status.LOADED, partners, null);
+        }
+
+        static PartnerLoad failed(@Nullable String errorText) {
+            return new PartnerLoad(Status.FAILED, listOf(), errorText);
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        boolean isFailed() {
+            return status == Status.FAILED;
+        }
+
+        @NonNull
+        List<OrderingPartner> getPartners() {
+            return partners;
+        }
+
+        @Nullable
+        String getErrorText() {
+            return errorText;
+        }
+    }
 }
